A missing current batch is created on demand, but only legacy, External and Internal business date nodes get a settlement date for it. Nodes on Source or Sink Business Date get none, so no usable batch can be opened for them. External nodes always get today's date, even when the caller asked for a batch by its settlement date. Support on-demand creation for Source and Sink nodes, using the entity's current batch date. When a request for the current or a later settlement date finds no current batch, create it for that date. All else stays as it is.

getCurrentBatch promises in its comment that a missing current batch is created. The date for that new batch comes from a chain on the node's batch management type: legacy nodes get a shifted clock time, External nodes get now, Internal nodes get the business calendar's date. The comment above the chain says outright that settlement_date stays null for any other type. Source and Sink Business Date are such types, and getBatchByDateSettlement serves them and ends in getCurrentBatch on several of its paths.

For those two types the null goes on towards advanceBatch. That method probably needs a real date to build a timestamp from, so the advance most likely fails there, and the caller probably ends up with XBatchNotFound from the second lookup. The promise in the comment is therefore not kept for them. CutoverManager calls getCurrentBatch directly as well, so the gap is not confined to requests by date.

There is a second side to the same gap. When getBatchByDateSettlement is given a date, it knows which day the traffic belongs to, yet getCurrentBatch takes no argument and cannot be told. An External node then gets a batch dated now. Around midnight, or with a feed that runs ahead of the clock, that is the wrong day for the transaction in hand.

Two dates are good candidates. If the caller names a day, that day should win. If nobody names one, a Source or Sink node has no clock or calendar rule of its own here, but the entity already holds current_date, the date of the batch it believes it is in. Using now for these types would be simpler, but it would let the local clock override a date that comes from the message stream. The node's own settlement date is another option, but current_date belongs to this entity and is the value getBatchByDateSettlement already compares requests against.

I keep the public getCurrentBatch with its signature and let it delegate to a private getOrCreateCurrentBatch that takes an optional requested date. Passing null means "use the rule for the node's type", so legacy, External and Internal nodes get the same dates as now from the plain call. In the chain the requested date is tested first, and Source and Sink come last as an explicit condition rather than a bare else, so a type nobody has thought about still does not silently pick up a date. When the batch does exist, the first lookup returns it and the requested date plays no part.

Three paths in getBatchByDateSettlement have a date to hand over. Where the MMdd text equals current_date_settlement, current_date is that very day, so I pass it without parsing the string. Where the parsed date equals the current batch date, I pass settlement_date. The last path follows an attempt to advance to settlement_date; if the current batch is still missing at that point, the requested day is the right one to create, so I pass it there too. If that advance did not go through but the old batch exists, the old batch is returned, just as now.

Take a Sink node whose current_batch is 4, whose current_date is 7 May, and for which batch 4 is missing. Today getCurrentBatch leaves settlement_date null and no usable batch comes out. With the new rule settlement_date is 7 May, and the advance opens the next batch for that day. Now take an External node with current_date 10 May, a missing current batch and a clock at 9 May. A request for "0510" matches the current date, but today the new batch is dated 9 May; afterwards it is dated 10 May.

Tests should pin down both of those cases, the Source counterpart of the first, and a plain getCurrentBatch on an External node still using now. One more should check that an existing batch comes back untouched whatever date is requested. What still has to be checked is that tm_batch_advance accepts a settlement date equal to the one the entity already carries; it probably does, since a fresh entity is in that state before its first batch.

@@ -525,7 +525,8 @@
 		// current batch, creating a new batch if necessary.
 		//
 		if (date_settlement.equals(current_date_settlement)) {
-			return getCurrentBatch();
+			// current_date is the requested day, so a new batch must carry it.
+			return getOrCreateCurrentBatch(current_date);
 		}
 
 		//
@@ -548,7 +549,7 @@
 			// listener other than the forced feed listener was used to advance
 			// the batch to the next day.
 			//
-			return getCurrentBatch();
+			return getOrCreateCurrentBatch(settlement_date);
 
 		} else if (settlement_date.before(getCurrentBatchDate())) {
 
@@ -713,7 +714,11 @@
 
 			}
 
-			return getCurrentBatch();
+			//
+			// If there is still no current batch, it is created for the
+			// requested date.
+			//
+			return getOrCreateCurrentBatch(settlement_date);
 
 		}
 
@@ -832,12 +837,27 @@
 
 	/**
 	 * Returns the current batch. If it cannot be found, then a new current
-	 * batch will be created.
+	 * batch will be created, with a settlement date that follows from the
+	 * batch management type of the node.
 	 * <p><p>
 	 * The batch is stored in the "hash".
 	 */
 	public synchronized Batch
 		getCurrentBatch ()
+		throws SQLException, XBatchNotFound {
+		return (getOrCreateCurrentBatch (null));
+	}
+
+	/**
+	 * Returns the current batch. If it cannot be found, then a new current
+	 * batch will be created for requested_date.
+	 * <p><p>
+	 * The batch is stored in the "hash".
+	 * @param requested_date the settlement date of a newly created batch, or
+	 *		null to derive it from the batch management type of the node. It is
+	 *		not used if the current batch exists.
+	 */
+	private synchronized Batch getOrCreateCurrentBatch (Date requested_date)
 		throws SQLException, XBatchNotFound {
 		try {
 			return (getBatchByBatchNr (current_batch));
@@ -851,10 +871,14 @@
 					append (new DateTime (0).get ("MMddHHmmss")).toString ();
 
 			Date settlement_date = null;
-			// Legacy nodes get now plus one day, or now plus 12 hours. External business date uses
-			// now, and internal business date uses the business calendar. For any other type
+			// A requested date always wins. Otherwise legacy nodes get now plus one day, or now
+			// plus 12 hours. External business date uses now, and internal business date uses the
+			// business calendar. Source and sink business dates come from the message stream, not
+			// from the clock, so the date this entity already has is kept. For any other type
 			// settlement_date stays null.
-			if (node.useLegacyBatchManagement ()) {
+			if (requested_date != null) {
+				settlement_date = requested_date;
+			} else if (node.useLegacyBatchManagement ()) {
 				GregorianCalendar calendar = new GregorianCalendar ();
 				if (SystemProperties.isLegacyNewSettleDateAlwaysTomorrow ()) {
 					calendar.add (GregorianCalendar.DAY_OF_MONTH, 1);
@@ -869,6 +893,8 @@
 					Config.cutover_manager.
 						getBusinessCalendar (node.getBusinessCalendarName ()).
 							getCurrentBusinessDate ();
+			} else if (node.useSourceBusinessDate () || node.useSinkBusinessDate ()) {
+				settlement_date = current_date;
 			}
 
 			advanceBatch (
